Rotating the device or otherwise recreating the MIDI picker throws away what the screen was showing. If the caller passed an empty cache, the whole storage scan runs again. If it passed a cache, the list goes back to those paths, which loses the results of any rescan done since. An error message such as the SD card failure disappears, and a scan that was still running is dropped. The picker should come back after recreation with the same list, the same message and, if a scan was running, that scan started again.

Right now onCreate ignores savedInstanceState. It always reads the "path_cache" extra from getIntent(). A non-empty cache is copied into midiPaths and midiFiles and shown at once. An empty cache leads to scanner.startScan(this) followed by showProgress(). Recreating the activity, whether through a configuration change or after the process is reclaimed, runs this same code. The intent is the original one, so what the user sees afterwards depends only on the cache the caller handed in, not on what this screen had since loaded.

There are a few concrete results. Say the intent carried ["/sdcard/a.mid"], the user picked the refresh item and the scan found a.mid and b.mid. midiPaths now holds both. After a rotation the new instance builds its list from the intent again and shows only a.mid, and a back press then returns ["/sdcard/a.mid"] as the cache. The rescan is lost twice. If the intent carried an empty list, each rotation starts a complete new scan behind a new progress dialog. If the screen was showing R.string.sd_card_failed or R.string.no_midi_files, the new instance falls back to the layout's default text view, or, with a non-empty intent cache, to the old list. That hides the fact that the scan found nothing.

The state worth keeping is small. It is midiPaths, the resource id of whatever message the empty view shows, and whether a scan is still waiting for its callback. midiPaths is already an ArrayList of strings and already goes out through putStringArrayListExtra, so it fits Bundle.putStringArrayList as is. midiFiles does not need saving because it can be rebuilt with new File(path), just as the cache branch of onCreate rebuilds it. The scanner results are Files whose getPath() produced those same strings.

I could instead stop recreation altogether by declaring configuration changes in the manifest. That only covers rotation, not the process being killed, and it touches a file outside this class. Another option is to re-feed the saved paths through the intent. But getIntent() would still be the old intent after a process restart, and the cache branch cannot show a message or resume a scan. Saving to the instance state bundle covers all the cases and stays inside this activity.

To know what to save, the activity has to track two things it does not track today. The first is whether a scan is running. I add a scanning flag, set in a small startScan() helper that wraps scanner.startScan(this) and showProgress(), and cleared at the top of onScanComplete and onScanFailed. All three places that start a scan, the two in onCreate and the refresh item in onOptionsItemSelected, go through the helper, so none of them can forget the flag. The second is which message is on screen. I move the repeated visibility toggles of the two callbacks into showList() and showMessage(int), which record the message id in emptyMessage, or 0 while the list is shown. The visible behaviour of those callbacks stays the same.

onSaveInstanceState writes the three values under keys private to the activity. In onCreate, a non-null savedInstanceState now goes to restoreState and returns before the intent is read. restoreState refills midiPaths and midiFiles from the saved paths and notifies the adapter. It shows the saved message if there was one, and otherwise shows the list only if it has paths. If the saved flag says a scan was running, it starts a fresh scan. I leave the layout alone when nothing was loaded yet and no message was set, which is the case of rotating during the very first scan. That way the default text view stays as it was before that scan finished.

There is one subtle case to keep. onScanComplete with an empty result deliberately leaves midiPaths at the previous cache so that back still returns it. Because restoreState restores both the paths and the message, a recreated screen again shows no_midi_files over a hidden list while still holding the old paths for back. That matches the behaviour before recreation.

A running scan cannot be carried over, because onDestroy dismisses the dialog and calls scanner.stopScan() before nulling the scanner. The old callback therefore probably never reaches the new instance. Starting a new scan in the new instance is the honest equivalent, and showProgress() builds a fresh dialog there because hideProgress() nulled the old one. onSaveInstanceState runs before onDestroy, so the flag saved is the one from the moment of recreation.

Callers see no change. The result intents from onItemClick and onKeyUp still carry midiPaths under "path_cache". The MidiItemHolder, confirmDelete and adapter fields that other classes use stay the same. I also extend the header comment so it says that a recreated activity takes the paths, the empty-view message and an unfinished scan from the saved instance state instead of the intent.

A test should recreate the activity in four situations and check what it shows. With the list showing after a rescan, the same paths should appear and back should return them. With a scan still running, the progress dialog should be showing again. After onScanFailed, sd_card_failed should be showing. After an empty scan result, no_midi_files should be showing while back still returns the earlier cache. A first launch with no saved state should behave exactly as before for both an empty and a non-empty "path_cache".

@@ -5,7 +5,8 @@
  * same order: list positions index midiFiles, and midiPaths goes back to the caller as the cache.
  * Picking an existing file returns its URI along with the cache, while back returns only the
  * cache. A progress dialog stays up from the start of a scan until its callback arrives or the
- * activity is destroyed.
+ * activity is destroyed. When the activity is recreated, the paths, the empty-view message and an
+ * unfinished scan are taken from the saved instance state instead of the intent.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -41,6 +42,18 @@
 	private MidiFileScanner scanner;
 	LayoutInflater inflater;
 
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SCANNING = "state_scanning";
+	/**
+	 * True from the start of a scan until its callback arrives.
+	 */
+	private boolean scanning;
+	/**
+	 * String resource shown in the empty view instead of the list, or 0 while the list is shown.
+	 */
+	private int emptyMessage;
+
 	/**
 	 * Indexed by list position in onItemClick.
 	 */
@@ -61,6 +74,11 @@
 		inflater = LayoutInflater.from(this);
 		scanner = new MidiFileScanner();
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it showed instead of reloading the intent's cache.
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intentData = getIntent();
 		if (intentData != null) {
 			ArrayList cachedPaths = intentData.getStringArrayListExtra("path_cache");
@@ -78,23 +96,21 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				scanner.startScan(this);
-				showProgress();
+				startScan();
 			}
 		} else {
-			scanner.startScan(this);
-			showProgress();
+			startScan();
 		}
 	}
 
 	@Override
 	public final void onScanComplete(List midFiles) {
+		scanning = false;
 		hideProgress();
 		// On an empty result, midiPaths is left as it was, so a later back still returns the
 		// previous cache.
 		if (!midFiles.isEmpty()) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showList();
 			this.midiFiles.clear();
 			this.midiFiles.addAll(midFiles);
 
@@ -106,18 +122,15 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.no_midi_files);
+			showMessage(R.string.no_midi_files);
 		}
 	}
 
 	@Override
 	public final void onScanFailed() {
+		scanning = false;
 		hideProgress();
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText(R.string.sd_card_failed);
+		showMessage(R.string.sd_card_failed);
 	}
 
 	@Override
@@ -152,6 +165,56 @@
 		hideProgress();
 		scanner.stopScan();
 		scanner = null;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, midiPaths);
+		outState.putInt(STATE_MESSAGE, emptyMessage);
+		outState.putBoolean(STATE_SCANNING, scanning);
+	}
+
+	/**
+	 * Rebuilds the list, the empty-view message and an unfinished scan after the activity is
+	 * recreated, without going back to the intent's cache.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				this.midiPaths.add(savedPaths.get(i));
+				this.midiFiles.add(new File((String) savedPaths.get(i)));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		int savedMessage = state.getInt(STATE_MESSAGE, 0);
+		if (savedMessage != 0) {
+			showMessage(savedMessage);
+		} else if (!midiPaths.isEmpty()) {
+			showList();
+		}
+		if (state.getBoolean(STATE_SCANNING, false)) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		scanning = true;
+		scanner.startScan(this);
+		showProgress();
+	}
+
+	private void showList() {
+		emptyMessage = 0;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showMessage(int messageId) {
+		emptyMessage = messageId;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(messageId);
 	}
 
     private void showProgress() {
@@ -197,8 +260,7 @@
 		int itemId = item.getItemId();
 		// Id 1 matches the item added in onCreateOptionsMenu.
 		if (itemId == 1) {// re-scan midi files in the SD card
-			scanner.startScan(this);
-			showProgress();
+			startScan();
 		}
 		return false;
 	}
